The image round-trip test only ever writes a picture that is red all over. The read-back size is checked, but a reader that mirrored the picture left to right would still pass, because every pixel is the same colour. I want PNG and JPEG round trips that also show the left and right sides come back where they were written: exactly for PNG, and close for JPEG.

Today roundTrip builds a 37x23 TYPE_INT_RGB image and fills all of it with Color.red. It passes the image through the given writer and reads it back with ImageUtils.readImage. After waitForImage, it draws the result into a fresh BufferedImage. The unequal sides already catch swapped width and height, as the comment says. The colour check in pngAndJpegReadBackAtTheirSize reads only the centre pixel (18,11). Because the fill is uniform, that pixel is red whether the image comes back upright, mirrored, or shifted. So the test cannot see a reader or writer that reverses columns.

I want roundTrip to be able to paint a second colour on one side. I am adding an overload with a boolean blueRight. The original one-argument roundTrip stays and delegates with false, so the existing test and its exact centre-pixel check are unchanged. With blueRight set, a second fillRect(19, 0, 18, 23) in Color.blue covers columns 19 through 36. Column 18, the existing centre sample, stays red. I considered changing the fill of the existing helper outright. That would put a colour edge right next to (18,11), and the JPEG tolerance for that pixel could then fail from edge ringing. That would loosen a check that works today, so a separate option is the better fit.

A new test, pngAndJpegKeepLeftAndRight, samples (4,11) and (32,11). Both lie well inside their halves. For PNG the test asserts exact equality with Color.red.getRGB() and Color.blue.getRGB(). For JPEG it uses the same style of tolerance as the existing check. The left side needs red above 200 with green and blue below 60. The right side mirrors that with blue above 200. The sample columns are at least 13 pixels from the edge at x = 19. Column 4 lies in the first 16-pixel block and column 32 starts a block that is entirely blue, so chroma subsampling should not mix colours into them. A mirrored read-back would put blue at column 4 and red at column 32, so both assertions would fail.

For an example, take the PNG path with blueRight true. A correct reader gives 0xFFFF0000 at (4,11) and 0xFF0000FF at (32,11). A reader that reversed columns would give 0xFF0000FF at (4,11), and the first assertEquals would fail. With the uniform fill used today, both positions read 0xFFFF0000 in either case. That is the gap this closes.

Nothing outside the test changes. roundTrip is a static helper in the test class, and it keeps its one-argument form, so nothing that calls it breaks. The doc comment on the new overload describes blueRight and the column where blue starts. The old comment on the one-argument version stays true, since that version still writes an all-red picture.

@@ -40,11 +40,23 @@
 
     /** Writes a red 37x23 picture with the writer and reads it back, drawn into a fresh image. */
     static BufferedImage roundTrip(BiConsumer<Image, ByteArrayOutputStream> writer) throws Exception {
+        return roundTrip(writer, false);
+    }
+
+    /**
+     * Writes a red 37x23 picture with the writer and reads it back, drawn into a fresh image. With
+     * blueRight the columns from x = 19 on are painted blue, so a mirrored read-back would show.
+     */
+    static BufferedImage roundTrip(BiConsumer<Image, ByteArrayOutputStream> writer, boolean blueRight) throws Exception {
         // A 37x23 picture has unequal sides, so swapped width and height would show.
         BufferedImage img = new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setColor(Color.red);
         g.fillRect(0, 0, 37, 23);
+        if (blueRight) {
+            g.setColor(Color.blue);
+            g.fillRect(19, 0, 18, 23);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.accept(img, out);
         Image read = ImageUtils.readImage(new ByteArrayInputStream(out.toByteArray()));
@@ -91,4 +103,17 @@
         // JPEG only has to stay close to red: red above 200 and green and blue below 60.
         assertTrue(c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60, "lossy but red: " + c);
     }
+
+    @Test
+    void pngAndJpegKeepLeftAndRight() throws Exception {
+        BufferedImage png = roundTrip(ImageUtils::writePNG, true);
+        // PNG is lossless, so the left side is exactly red and the right side exactly blue.
+        assertEquals(Color.red.getRGB(), png.getRGB(4, 11));
+        assertEquals(Color.blue.getRGB(), png.getRGB(32, 11));
+        BufferedImage jpeg = roundTrip(ImageUtils::writeJpeg, true);
+        // JPEG only has to stay close, and the sampled pixels lie well away from the edge at x = 19.
+        Color left = new Color(jpeg.getRGB(4, 11)), right = new Color(jpeg.getRGB(32, 11));
+        assertTrue(left.getRed() > 200 && left.getGreen() < 60 && left.getBlue() < 60, "left stays red: " + left);
+        assertTrue(right.getBlue() > 200 && right.getRed() < 60 && right.getGreen() < 60, "right stays blue: " + right);
+    }
 }
